The watchdog only tells its caller that the timeout fired when exit is called, and exit also ends the guarded region. Code doing long or repeated work between enter and exit has no way to notice that the deadline has passed and stop early. It has to finish everything and only learns afterwards that the time ran out. I'd like a way to ask, while still inside the region, whether the timeout has fired, and a convenient way to fail with the subclass's timeout exception at that point. A later exit must still report the timeout as it does today.

Today the lifecycle is a small state machine on `state`, guarded by the one static `ReentrantLock`. `enter` moves 0 to 1 and hands the object to `WatchdogScheduler`, but only when a timeout or deadline is set. `exit` reads the previous value and resets it to 0. It returns true only when it finds 2. Nothing in these lines ever writes 2, so the transition to "fired" probably happens on the scheduler side. Whoever sets it, the only observer of value 2 is `exit`, and reading it there also destroys it.

That leaves a real gap for work that runs between `enter` and `exit`. A loop that copies data in chunks, or retries an operation, cannot tell that its time is already up. Calling `exit` early to find out is no answer. It resets `state` to 0, so the region is over and a second `exit` in the caller's `finally` would return false. The timeout would be silently lost. The `timedOut` hook does not help code that is blocked in its own loop and never hears about the call.

What I want is a read-only query: report `state == 2` under the same lock and leave the value untouched. Taking the lock matters. Every write to `state` happens under it, so reading under it gives the same visibility guarantees as `enter` and `exit` without making the field volatile. That would be a wider change touching every access. The query is cheap and can be polled as often as a loop likes. I will call it `hasTimedOut` because it is the question callers will actually ask.

On top of that, the common pattern will be "if it fired, fail with the right exception". The class already has a factory for that exception, `newTimeoutException`. The socket subclass overrides it as a final method, so a small `throwIfTimedOut` can delegate to it and keep the exception type consistent with what callers already see from that subclass. It passes a null cause, because nothing has failed yet. The timeout itself is the reason. The base `newTimeoutException` is just `throw null`, so on a plain instance this would surface as a NullPointerException. I am not changing that base behaviour. Callers that already rely on it stay as they are. I document that anyone using `throwIfTimedOut` needs a subclass that overrides the factory.

One ordering choice matters here. `throwIfTimedOut` calls `hasTimedOut`, which releases the lock before returning, and only then builds the exception. The lock is static and shared by every watchdog, so running an overridable method under it would stall every other `exit`, and every other `enter` with a timeout or deadline set, in the program while a subclass constructs its exception. Doing it outside the lock avoids that. The cost is a window where the state could change between the check and the throw. That window is harmless: once 2 is set, only `exit` moves it, and `exit` belongs to the same caller.

I also considered letting the polling method return the state and reset it, the way `exit` does. I rejected that because the class comment promises that each `enter` is followed by an `exit` reporting whether the timeout fired. A destructive poll would break that contract and the recycling logic in `exit`, which only hands the object to `pool.recycle` when it finds 1. With the read-only design, a fired timeout stays at 2. The final `exit` still returns true and still skips the recycle, exactly as today.

Two concrete cases. First, a subclass with a timeout set calls `enter`, and `state` becomes 1. Later the timeout fires and `state` becomes 2, probably through the scheduler. Today, the code inside the region sees nothing until `exit`, which returns true after all the work is done. With the change, `hasTimedOut()` returns true as soon as `state` is 2, and `throwIfTimedOut()` throws whatever the subclass's `newTimeoutException(null)` produces. `state` is still 2, so the caller's `exit` returns true. Second, an object with `timeout` 0 and no deadline calls `enter`, which returns early with `state` at 0. `hasTimedOut()` returns false, `throwIfTimedOut()` does nothing, and `exit` returns false, unchanged.

Edge cases follow from the state values. Before any `enter`, or after an `exit`, `state` is 0 and the query says false. While armed but not fired, it is 1 and the query says false. Calling `throwIfTimedOut` twice after a fire throws twice, which is what a poller expects. The unbalanced-enter check is untouched, so a second `enter` while `state` is 2 still throws `IllegalStateException`.

Comments need to follow the behaviour. The header comment describes `exit` as the place that reports the timeout, so it gains a sentence about polling in between. The early-return comment in `enter` should say that the query also stays false in that case. The reset comment in `exit` should mention that the query goes back to false. `exit` gets a short doc comment explaining that a fired timeout stays visible until it runs. The `newTimeoutException` doc explains why overriding it matters now, and the `timedOut` doc points at polling for code that cannot react to the hook.

Callers stay compatible. The socket subclass overrides `newTimeoutException` and `timedOut`, and both keep their signatures. The new methods are final and use names that subclass does not declare as far as I know, though that is worth a quick check. `IOException` is already imported, so no import is needed.

A test should pin three things. First, `hasTimedOut` is false after `enter` with a timeout until `state` reaches 2, then true on repeated calls. Second, `exit` still returns true after polling. Third, a subclass's `throwIfTimedOut` throws the exception built by its `newTimeoutException`, and only after the fire. A further case with zero timeout and no deadline should confirm that both methods stay quiet and `exit` returns false.

@@ -2,7 +2,9 @@
  * Tracks timeouts through static state shared by every instance and guarded by one lock. enter
  * registers the object with WatchdogScheduler only when a timeout or deadline is set, and each
  * enter must be followed by an exit, which reports whether the timeout fired. state goes from 0 to
- * 1 on enter and back to 0 on exit. exit returns true only if it finds state 2.
+ * 1 on enter and back to 0 on exit. exit returns true only if it finds state 2. Between enter and
+ * exit, hasTimedOut reports whether state 2 has been reached without changing it, and
+ * throwIfTimedOut turns that into an IOException so long-running work can stop early.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
       boolean hasDeadline = this.hasDeadline;
       // With no timeout and no deadline the object is not scheduled and state stays 0, so a later
-      // exit returns false.
+      // exit returns false and hasTimedOut never reports true in between.
       if (timeout == 0L && hasDeadline == false) {
          return;
       }
@@ -66,13 +68,19 @@
       }
    }
 
+   /**
+    * Ends the region opened by enter and reports whether the timeout fired in it. Until this runs,
+    * a fired timeout stays visible through hasTimedOut and throwIfTimedOut; afterwards both report
+    * nothing until a later enter is followed by the timeout firing again.
+    */
    public final boolean exit() {
       ReentrantLock watchdogLock = lock;
       watchdogLock.lock();
 
       try {
          int previous = this.state;
-         // State is reset before the checks, so the object can enter again whatever exit returns.
+         // State is reset before the checks, so the object can enter again whatever exit returns,
+         // and hasTimedOut reports false from here on until a later enter times out again.
          this.state = 0;
          // State 1 means enter ran and the timeout had not fired, so the object goes to
          // pool.recycle and exit reports no timeout.
@@ -87,13 +95,47 @@
       }
    }
 
+   /**
+    * Reports whether the timeout has fired since the last enter, without ending the region. Unlike
+    * exit, this leaves state untouched, so it can be polled as often as needed and the final exit
+    * still returns true once the timeout has fired. Outside an enter/exit pair, or when enter found
+    * no timeout and no deadline, this returns false.
+    */
+   public final boolean hasTimedOut() {
+      ReentrantLock watchdogLock = lock;
+      watchdogLock.lock();
+
+      try {
+         return this.state == 2;
+      } finally {
+         watchdogLock.unlock();
+      }
+   }
+
+   /**
+    * Builds the exception reported for a fired timeout. This base version throws instead of
+    * returning one, so a subclass used with throwIfTimedOut must override it.
+    */
    public IOException newTimeoutException(IOException cause) {
       throw null;
 
    }
 
    /**
-    * Does nothing here; the class is not final, so a subclass can override this hook.
+    * Throws the exception from newTimeoutException, with no cause, if the timeout has fired since
+    * the last enter. The state is left at 2, so the caller must still call exit, which then returns
+    * true. The exception is built after the lock is released, so an overriding
+    * newTimeoutException does not run while the shared lock is held.
+    */
+   public final void throwIfTimedOut() throws IOException {
+      if (hasTimedOut()) {
+         throw newTimeoutException(null);
+      }
+   }
+
+   /**
+    * Does nothing here; the class is not final, so a subclass can override this hook. Code that
+    * runs inside the region and cannot react to this call can poll hasTimedOut instead.
     */
    public void timedOut() {
       return;
